The comment screen loses track of its selected tab in two situations. When the activity is recreated, for example on rotation, it sets itself up again from the page in the intent and ignores the page the user had reached. When the intent carries a page other than 0, 1 or 2, no tab is highlighted at all. We want the user's page and its highlighted tab back after recreation, and an unknown starting page should open "to me", as a missing one does. The three tabs should also be described once, so that clicks and styles cannot drift apart.

The current page is handled in several separate spots. initData copies the comment_pager_index extra into pagerIndex, initView moves vpList there and calls updateTabStyles, and the page-change callback restyles the tabs afterwards. onClick has its own mapping from the three tab ids to the numbers 2, 1 and 0, and updateTabStyles has another mapping from the same numbers to views. The two faults come from what these pieces leave out.

The first fault is recreation. initState receives savedInstanceState, but it only calls loadData and never looks at the bundle. The field pagerIndex is not changed after initData either, so nothing in the activity records where the user went. A recreated activity is given the same intent as before, and initView therefore selects and styles the intent's page again.

Take an intent with page 1 and a user who moves to page 2 and then rotates the device. With the present code, the new instance reads 1, calls vpList.setCurrentItem(1, false) and then updateTabStyles(1), so "to me" is drawn at 21sp in purple. ViewPager2 has saved state of its own and probably brings page 2 back later, but it knows nothing about our text sizes and markers. The highlight is then right only if a later onPageSelected call happens to correct it, and I do not want to depend on that.

The second fault is an unknown starting page. If the extra is 7, pagerIndex becomes 7 and updateTabStyles(7) matches none of the cases 1, 0 and 2. All three tabs keep whatever the layout gives them, while the pager, which limits a requested item to the pages it has, probably shows its last page. A value of -1 misses every case in the same way. The comment on pagerIndex even states that other values leave the styles untouched, so this is a known gap rather than a useful feature.

For recreation, I make pagerIndex mean the current page instead of only the first one. onPageSelected stores its position there before it restyles the tabs, onSaveInstanceState writes the field to the bundle, and initState reads it back. In the rotation example, the bundle holds 2, so initState moves the pager to page 2 and styles the history tab, even though initView has just selected page 1 from the intent. If ViewPager2 restores its own item afterwards, it should arrive at the same page.

An alternative is to leave the position to ViewPager2 and only restyle from vpList.currentItem at some later point in the lifecycle. That needs less state, but it depends on exactly when the pager applies its restored item relative to our hook. Keeping the page in our own bundle uses the savedInstanceState parameter that initState already has, and it gives the same answer whichever of the two restores first.

Selecting a page and styling its tab belong together when the callback cannot be relied on, which is the case in initView because initEvent registers it. I therefore put those two calls into one helper, showPage, and use it from both initView and initState. In initState the callback is probably registered already, so the styles may be applied twice, but setting the same sizes, colours and visibilities again has no further effect.

For unknown pages, validPage returns the index when it lies in 0..2 and page 1 otherwise. I prefer falling back to 1 over clamping to the nearest end, because 1 is already the default when the extra is missing, and an unusable value deserves the same treatment. An extra of 7 or -1 then opens "to me" with its tab highlighted, while 0, 1 and 2 give exactly what they give today. The value from the bundle goes through the same check.

The range check uses constants and not the list of tab views. initData may run before the content view is set, which depends on the base class, and looking up views at that moment would be unsafe. With the constants PAGE_OTHER, PAGE_TO_ME and PAGE_HISTORY, validPage needs no view at all. The list of tabs itself is lazy, like the view properties it is built from.

That list pairs each page with its title and its marker, and it lets me rewrite updateTabStyles as a loop. Today each of the three cases spells out nine assignments, so changing the selected size means touching three places, and the cases do not even list the tabs in the same order. In the loop, the tab whose page equals position gets 21f, mainPurple and VISIBLE, and every other tab gets 17f, mainBlack and GONE. For position 0 this gives the same result as the present 0 case: "other" is selected and the remaining two are plain.

A bare loop would differ from the present code in one way: an out-of-range position would deselect all three tabs, whereas today it changes nothing. I keep the present behaviour with an early return, so the sentence about positions outside 0–2 in the comment stays true. After validPage, neither the intent nor the bundle can deliver such a position, but the callback passes on whatever the pager reports.

onClick should use the same list, since its id-to-number mapping is the other copy of this knowledge. It looks for the tab whose title is the clicked view and calls vpList.setCurrentItem with that tab's page, still without animation. A null view matches no title and falls through, as it does now, and ivCommentHelpClose is still recognised by its id. I leave the setClickListeners call alone, because it already registers the right three views and the parameter type it accepts would have to be checked before passing a list to it.

The new state must not disturb loading. initState still calls loadData exactly once, after the page has been restored, so a recreated activity starts the same requests as it does now. The key in the bundle is private to this activity and has nothing to do with the intent extra, whose name and default value stay as they are. What I still have to check is that the base class passes the bundle from onCreate into initState unchanged, which its parameter name strongly suggests.

Tests should pin down both faults. Starting with the extra 7, and again with -1, should select page 1 and show only the "to me" marker, and the extras 0, 1 and 2 should each open their own page. A recreation test should start on page 1, click tvCommentHistory, recreate the activity and expect page 2 with the history title in purple and the other two markers gone. Recreating a second time without touching anything is worth including, because it proves that the restored page is saved again and that the activity does not fall back to the one from the intent.

@@ -3,6 +3,7 @@
  * following the current page. initData reads the starting page from the intent (default 1).
  * initView attaches the presenter's adapter and jumps to that page without animation, and
  * initEvent wires tab clicks to setCurrentItem and page changes to updateTabStyles. initState
+ * first returns to the page stored by onSaveInstanceState, if the activity is recreated, and then
  * calls loadData, which starts the count and info requests through the presenter's model and shows
  * a help window once. refreshList reruns loadData, and submitComment hands a name and content to
  * MessageSender.
@@ -25,10 +26,11 @@
 
 class CommentActivity : BaseActivityWrapper<CommentPresenter>(), CommentView {
     /**
-     * This is the page shown first: 0 is the "other" tab, 1 is "to me" and 2 is history. Any other
-     * value leaves the tab styles untouched.
+     * This is the current page: 0 is the "other" tab, 1 is "to me" and 2 is history. It starts as
+     * the page from the intent or the saved state, where validPage turns any other value into 1,
+     * and then follows the pager.
      */
-    private var pagerIndex = 1
+    private var pagerIndex = PAGE_TO_ME
     private val vpList by lazy { findViewById<ViewPager2>(R.id.vpList) }
     private val tvCommentOther by lazy { findViewById<TextView>(R.id.tvCommentOther) }
     private val tvCommentToMe by lazy { findViewById<TextView>(R.id.tvCommentToMe) }
@@ -36,13 +38,21 @@
     private val vCommentOtherTag by lazy { findViewById<View>(R.id.vCommentOtherTag) }
     private val vCommentToMeTag by lazy { findViewById<View>(R.id.vCommentToMeTag) }
     private val vCommentHistoryTag by lazy { findViewById<View>(R.id.vCommentHistoryTag) }
+    // Clicks and styles both read this list, so each page is tied to its views only here.
+    private val tabs by lazy {
+        listOf(
+            CommentTab(PAGE_OTHER, tvCommentOther, vCommentOtherTag),
+            CommentTab(PAGE_TO_ME, tvCommentToMe, vCommentToMeTag),
+            CommentTab(PAGE_HISTORY, tvCommentHistory, vCommentHistoryTag)
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_comment
 
     override fun createPresenter(): CommentPresenter = CommentPresenter(this, this, this)
 
     override fun initData() {
-        pagerIndex = intent.getIntExtra("comment_pager_index", 1)
+        pagerIndex = validPage(intent.getIntExtra("comment_pager_index", PAGE_TO_ME))
     }
 
     override fun initView() {
@@ -50,16 +60,14 @@
         // presenter!! throws if no presenter exists here; createPresenter in this class always
         // returns one.
         vpList.adapter = presenter!!.pagerAdapter as RecyclerView.Adapter<*>?
-        vpList.setCurrentItem(pagerIndex, false)
-        // The styles are applied directly because the page-change callback is only registered in
-        // initEvent.
-        updateTabStyles(pagerIndex)
+        showPage(pagerIndex)
     }
 
     override fun initEvent(){
         setClickListeners(tvCommentToMe, tvCommentOther, tvCommentHistory)
         vpList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                pagerIndex = position
                 updateTabStyles(position)
             }
 
@@ -67,6 +75,10 @@
     }
 
     override fun initState(savedInstanceState: Bundle?) {
+        // A recreated activity still has its first intent, so the saved page replaces that one.
+        if (savedInstanceState != null) {
+            showPage(validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, pagerIndex)))
+        }
         loadData()
     }
 
@@ -87,18 +99,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, pagerIndex)
+    }
+
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.tvCommentHistory -> {
-                vpList.setCurrentItem(2, false)
+        val clickedTab = tabs.firstOrNull { it.title === v }
+        when {
+            clickedTab != null -> {
+                vpList.setCurrentItem(clickedTab.page, false)
             }
-            R.id.tvCommentToMe -> {
-                vpList.setCurrentItem(1, false)
-            }
-            R.id.tvCommentOther -> {
-                vpList.setCurrentItem(0, false)
-            }
-            R.id.ivCommentHelpClose -> {
+            v?.id == R.id.ivCommentHelpClose -> {
                 dismissImportantWindow(null)
             }
         }
@@ -107,51 +119,32 @@
         super.onClick(v)
     }
 
+    private fun validPage(index: Int): Int =
+        if (index in PAGE_OTHER..PAGE_HISTORY) index else PAGE_TO_ME
+
     /**
-     * Each case makes the chosen tab 21sp and purple with its marker visible, and the other two
+     * The styles are applied directly because initView runs before initEvent registers the
+     * page-change callback.
+     */
+    private fun showPage(page: Int) {
+        pagerIndex = page
+        vpList.setCurrentItem(page, false)
+        updateTabStyles(page)
+    }
+
+    /**
+     * The tab of the given page becomes 21sp and purple with its marker visible, and the other two
      * 17sp and black with their markers gone. Positions outside 0–2 change nothing.
      */
     private fun updateTabStyles(position : Int){
-        when(position) {
-            1 -> {
-                tvCommentOther.textSize = 17f
-                tvCommentOther.setTextColor(getColorById(R.color.mainBlack))
-                vCommentOtherTag.visibility = View.GONE
-
-                tvCommentToMe.textSize = 21f
-                tvCommentToMe.setTextColor(getColorById(R.color.mainPurple))
-                vCommentToMeTag.visibility = View.VISIBLE
-
-                tvCommentHistory.textSize = 17f
-                tvCommentHistory.setTextColor(getColorById(R.color.mainBlack))
-                vCommentHistoryTag.visibility = View.GONE
-            }
-            0 -> {
-                tvCommentOther.textSize = 21f
-                tvCommentOther.setTextColor(getColorById(R.color.mainPurple))
-                vCommentOtherTag.visibility = View.VISIBLE
-
-                tvCommentToMe.textSize = 17f
-                tvCommentToMe.setTextColor(getColorById(R.color.mainBlack))
-                vCommentToMeTag.visibility = View.GONE
-
-                tvCommentHistory.textSize = 17f
-                tvCommentHistory.setTextColor(getColorById(R.color.mainBlack))
-                vCommentHistoryTag.visibility = View.GONE
-            }
-            2 -> {
-                tvCommentToMe.textSize = 17f
-                tvCommentToMe.setTextColor(getColorById(R.color.mainBlack))
-                vCommentToMeTag.visibility = View.GONE
-
-                tvCommentOther.textSize = 17f
-                tvCommentOther.setTextColor(getColorById(R.color.mainBlack))
-                vCommentOtherTag.visibility = View.GONE
-
-                tvCommentHistory.textSize = 21f
-                tvCommentHistory.setTextColor(getColorById(R.color.mainPurple))
-                vCommentHistoryTag.visibility = View.VISIBLE
-            }
+        if (position !in PAGE_OTHER..PAGE_HISTORY) {
+            return
+        }
+        tabs.forEach { tab ->
+            val selected = tab.page == position
+            tab.title.textSize = if (selected) 21f else 17f
+            tab.title.setTextColor(getColorById(if (selected) R.color.mainPurple else R.color.mainBlack))
+            tab.marker.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -175,4 +168,13 @@
     override fun submitComment(name: String, content: String) {
         MessageSender.getInstance(this).send(this, this, name, content)
     }
+
+    private class CommentTab(val page: Int, val title: TextView, val marker: View)
+
+    private companion object {
+        const val PAGE_OTHER = 0
+        const val PAGE_TO_ME = 1
+        const val PAGE_HISTORY = 2
+        const val STATE_CURRENT_PAGE = "comment_current_page"
+    }
 }
